Tapping share, "Set As" or save starts a download, but nothing on screen shows that anything is happening until the chooser or toast appears. On a slow connection users may think the tap did nothing. Show the download's progress while it runs, and take it away when the download ends, whether it succeeds or fails.

Each button handler starts a `DownloadTask`. Its `doInBackground` already computes a percentage for every chunk of up to 1024 bytes as `(total * 100) / lengthOfFile` and passes it to `publishProgress`. The task never overrides `onProgressUpdate`, though, so those values go nowhere. Between the tap and `onPostExecute` the screen stays unchanged, which is exactly when feedback is needed.

I'll give the task a `ProgressDialog` of its own, held as a field of `DownloadTask`. It is created and shown in `onPreExecute`, updated in `onProgressUpdate`, and dismissed first thing in `onPostExecute`. Putting the dismissal ahead of the `file_url == null` check covers the failure path too, because a failed download still reaches `onPostExecute`, which clears the flags. A horizontal dialog with a maximum of 100 matches the scale the existing arithmetic already produces, so the download loop and its comment need no changes. I'm not putting a shared progress view in the layout, because several tasks can run at once. A dialog per task keeps each one's state apart, while the action flags stay shared at activity level as they are now. The dialog is not cancelable, because the task has no cancellation path and the flags would be left set.

The content length needs care. `getContentLength` returns -1 when the server sends no length. Then `total * 100 / -1` is negative: 2048 bytes read gives -204800. So the dialog starts indeterminate and switches to determinate only when it receives a non-negative percentage. With an unknown length it just keeps spinning. A length of 0 still throws on the first chunk and ends in the catch, as the existing comment says. The dialog is still dismissed then, because `onPostExecute` runs with null.

For example, reading 51200 of 102400 bytes publishes "50". Today that value is dropped. With the new code the bar shows 50 out of 100. A test should check three things: the dialog is showing after `onPreExecute`, it ends up at 100 for a complete download with a known length, and it is no longer showing after `onPostExecute(null)`. The "Downloading..." message is the only new user-visible text.

@@ -10,6 +10,7 @@
 package com.melveto.couplesimages;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -165,6 +166,30 @@
      */
     class DownloadTask extends AsyncTask<String, String, String> {
 
+        ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(GLoveFullImgs.this);
+            progressDialog.setMessage("Downloading...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... progress) {
+            // An unknown content length (-1) yields negative values; the bar then stays indeterminate.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent >= 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+            }
+        }
+
         @Override
         public String doInBackground(String... f_url) {
             int count;
@@ -230,6 +255,10 @@
         @SuppressLint("WrongThread")
         @Override
         public void onPostExecute(String file_url) {
+            // The dialog goes away whether the download succeeded or failed.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             // A failed download saves, shares and sets nothing.
             if(file_url==null){
                 wallpaperFlag=shareFlag=saveFlag=0;
